The four amethyst armor pieces exist only as anonymous ArmorItem subclasses built inside lambdas in initElements. Nothing outside this class can name or construct a piece. The item registry class already refers to AmethystArmorItem.Helmet::new and AmethystArmorItem.Boots::new, and neither exists, so those lines cannot compile. The same texture override is also copied four times. Each piece should be a public, separately constructible class with a no-argument constructor, for all four slots. Material values, texture paths, registry names and the creative tab must stay exactly as they are today.

Today, initElements starts by building one anonymous IArmorMaterial in a local variable, armormaterial. It then queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), places it in the creative tab ItemGroup.field_78037_j, and gives it a registry name under the mores namespace. The four ObjectHolder fields are filled from those names after registration.

Because every piece is an anonymous class inside a lambda, and the material is a local of initElements, nothing outside that method can construct a piece. The program already expects to. The item registry class registers "amethyst_armor_helmet" with AmethystArmorItem.Helmet::new and "amethyst_armor_boots" with AmethystArmorItem.Boots::new. No nested type of either name exists here, so those references fail to compile.

The same structure causes a second problem. The texture override is written out four times, and an existing comment already warns that a path change must be repeated in all four places.

What I want is one named public static class per slot: Helmet, Chestplate, Leggings and Boots. Each needs a public no-argument constructor, so that a constructor reference works as a Supplier of Item. The registry call uses Helmet::new and Boots::new, which means the names must be exactly those and the constructors must take no arguments. Chestplate and Leggings complete the set, so a caller can register the remaining two pieces the same way.

A no-argument constructor has to reach the shared material without an instance of the element class, so the material can no longer be a local of initElements. I considered making it a static field initialised directly with the anonymous class. That would push its whole body one tab to the left and touch forty lines that do not change in meaning.

Instead I declare a private static final field, ARMOR_MATERIAL, initialised by a private static createMaterial method that returns the same anonymous IArmorMaterial. Inside a method body the anonymous class keeps its current indentation, and every overridden method and its comment stays as it is. Building the anonymous object only creates an instance; it calls none of its methods. The repair ingredient still reads AmethystItem.block when that method runs, and the sound is still looked up on each call. So class loading triggers no registry or item lookup that does not happen today.

For the duplicated override I add a package-private abstract static class, AmethystArmorPiece, extending ArmorItem. Its constructor takes only the slot and passes ARMOR_MATERIAL, the slot, and a new Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call as today. It holds the single getArmorTexture override, with the slot-driven path unchanged. Each public class then needs only a constructor naming its slot.

Making the base class package-private keeps it out of the public surface. Public subclasses of a package-private class are still constructible from other packages, and all their public ArmorItem methods remain visible, so a constructor reference from the init package works. I do not make the base class private. Package-private is enough, and it avoids relying on nested-class access rules for a superclass used across packages.

initElements becomes four short lines: each supplier creates the named class and calls setRegistryName with the same string as before. setRegistryName returns the Item, just as it did on the anonymous subclasses, so elements.items receives the same kind of value. Each piece is still built only when its supplier is invoked. The ObjectHolder ids still match the names, so those fields are filled exactly as before. The constructor of the element class, with its sort value 59, moves below createMaterial but keeps the same body.

The class comment at the top currently says the material is built at the top of initElements and that every piece overrides getArmorTexture. After the change both statements are false. The comment should say that the material lives in a static field, that each piece is a named public class with a no-argument constructor usable as a constructor reference, and that all pieces inherit one texture override. The comment about the lambda capturing the shared material from the enclosing method also becomes untrue. I replace it with one that says only what still holds: suppliers build lazily, and the registry names match the ObjectHolder ids. The texture comment moves into the base class in its helmet wording. The "repeat in all four" remark goes, because the duplication is gone.

Behaviour for a given input stays identical. For example, for a piece rendered in slot LEGS, getArmorTexture now returns "mores:textures/models/armor/amethyst_layer_2.png", exactly as the anonymous leggings did. For slot HEAD it returns the layer_1 path. The material still answers func_200900_a with 9, func_200901_e with 0.5f, and func_200896_a with the table entry for the slot index times 15: an index of 2 still gives 240. As for callers, AmethystArmorItem.Helmet::new today names nothing and does not compile. Afterwards it is a supplier that yields a HEAD ArmorItem backed by the amethyst material, and Boots::new likewise yields a FEET piece.

There is one edge to keep in mind. A piece built through a constructor reference carries no registry name until the registry assigns one. The suppliers in initElements still call setRegistryName themselves, so both paths produce a correctly named item. All existing imports remain in use: Entity, ItemStack and EquipmentSlotType are needed by the base class's override, and ArmorItem, Item and ItemGroup by its constructor.

A test should pin down three things. First, new Helmet(), new Chestplate(), new Leggings() and new Boots() report HEAD, CHEST, LEGS and FEET as their slots and share the same material instance. Second, getArmorTexture returns the layer_2 path only for the LEGS slot, whichever piece it is called on. Third, each supplier queued by initElements yields an item whose registry path equals the path part of the matching ObjectHolder id.

@@ -1,11 +1,13 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that all share one anonymous
- * IArmorMaterial built at the top of initElements. Each piece is queued in elements.items as a
- * supplier lambda, so its ArmorItem subclass is built only when that supplier is invoked, not
- * while initElements runs. After registration, Forge's ObjectHolder injection fills the four
- * static fields by registry name; until then they hold null. Every piece overrides getArmorTexture
- * to pick a texture file from the slot being rendered, using a second layer image for legs and the
- * first for every other slot.
+ * IArmorMaterial held in a static field. Each piece is a named public class (Helmet, Chestplate,
+ * Leggings, Boots) with a no-argument constructor, so it can also be handed to a registry as a
+ * constructor reference. initElements queues each piece in elements.items as a supplier lambda, so
+ * the piece is built only when that supplier is invoked, not while initElements runs. After
+ * registration, Forge's ObjectHolder injection fills the four static fields by registry name; until
+ * then they hold null. All pieces inherit one getArmorTexture override that picks a texture file
+ * from the slot being rendered, using a second layer image for legs and the first for every other
+ * slot.
  */
 package net.mcreator.mores.item;
 
@@ -39,15 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mores:amethyst_armor_boots")
 	public static final Item boots = null;
-	public AmethystArmorItem(MoresModElements instance) {
-		super(instance, 59);
-	}
+	// One material instance serves all four pieces, so a value changed here changes every piece at
+	// once. It is static so the piece classes below can be built without an element instance.
+	private static final IArmorMaterial ARMOR_MATERIAL = createMaterial();
 
-	@Override
-	public void initElements() {
-		// One material instance serves all four pieces, so a value changed here changes every
-		// piece at once.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot base from the four-entry table by the slot's index and
@@ -97,36 +96,61 @@
 				return 0f;
 			}
 		};
-		// The lambda captures the shared material from the enclosing method, and setRegistryName
-		// gives the path that the helmet ObjectHolder expects under the mores namespace.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument, not on which piece this is: for LEGS
-				// it builds mores:textures/models/armor/amethyst_layer_2.png, and for HEAD, CHEST
-				// or FEET it builds amethyst_layer_1.png.
-				return "mores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This override is the same as the helmet's, so a change to the texture path must
-				// be repeated in all four anonymous subclasses.
-				return "mores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+	}
+
+	public AmethystArmorItem(MoresModElements instance) {
+		super(instance, 59);
+	}
+
+	@Override
+	public void initElements() {
+		// Each supplier builds its piece only when invoked, and setRegistryName gives the path that
+		// the matching ObjectHolder expects under the mores namespace.
+		elements.items.add(() -> new Helmet().setRegistryName("amethyst_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("amethyst_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("amethyst_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("amethyst_armor_boots"));
+	}
+
+	/**
+	 * Shared base for the four pieces: every piece uses the same material and creative tab and
+	 * inherits the single texture override below.
+	 */
+	abstract static class AmethystArmorPiece extends ArmorItem {
+		AmethystArmorPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument, not on which piece this is: for LEGS
+			// it builds mores:textures/models/armor/amethyst_layer_2.png, and for HEAD, CHEST
+			// or FEET it builds amethyst_layer_1.png.
+			return "mores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends AmethystArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends AmethystArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends AmethystArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends AmethystArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
